A Location uses -1 to mean "this field was not known", but nothing on the class lets a caller ask about that. Every user has to compare against -1 by hand to learn whether the angle or the position is real. There is also no way to fill the gaps of a partial pose from another pose, or to measure how far apart two poses are. Done naively, that measurement treats -1 as a coordinate and yields a believable but wrong distance. The pose type itself should answer which fields are present, give the matching presence bits, merge a partial pose over a fallback, and measure distance only when both positions are real.

The class holds three floats, angle, x and y, and gives -1 a special meaning. UNSET is three -1 values. The bitmask constructor writes -1.0f into each field whose bit in seen is clear, using 1 for angle, 2 for x and 4 for y. The serializer skips any field equal to -1f when it encodes, unless shouldEncodeElementDefault asks for it, and builds a plain Location(angle, x, y) when it decodes. So decoded values probably carry -1 in every field that was absent on the wire. The marker is part of the type's contract, yet the only way to read it back is for each caller to write `location.x != -1f` on its own.

That gap has two costs. The convention spreads into every renderer and consumer as scattered literal comparisons, and each one can get it slightly wrong. Worse, numeric code that ignores the marker gets plausible garbage. Take the pose Location(0f, 3f, 4f) and UNSET. A straight hypot over x and y gives the distance from (3, 4) to (-1, -1), that is hypot(4, 5), about 6.4. Nothing about that number says one side had no position at all.

I want the type to own the convention. First come presence queries: hasAngle, hasX, hasY, and hasPosition for "both x and y are real". Each is a direct `!= -1.0f` test, matching how the serializer already decides what counts as default. I use plain `!=` rather than Float.compare on purpose. A NaN field then counts as present, since NaN != -1f is true, and -0.0f also counts as present. Both are values someone actually wrote, not the marker. equals uses Float.compare, but that concerns identity, not presence, so the two need not agree.

Second is seenMask, the inverse of the bitmask constructor. The constructor already defines the bit layout with the bare literals 1, 2 and 4. Once a second method depends on the same layout, those literals should become named constants, SEEN_ANGLE, SEEN_X and SEEN_Y, plus SEEN_ALL for the full mask. The constructor switches to them, so the two directions cannot drift apart. The constants are public because callers that build a Location from partial data need the same bits to call the constructor. The constructor's behaviour stays the same: each constant equals the literal it replaces. The useful invariant is round-tripping. new Location(loc.seenMask(), loc.angle, loc.x, loc.y) equals loc for any loc, because a field whose bit is clear is already -1. For Location(3f, -1f, 7.5f), seenMask returns 1 | 4 = 5. That is exactly the "seen 5" case the constructor's comment already describes.

Third is withFallback. A partial pose is common, for example a heading with no position or a position whose heading was dropped. The natural operation is to keep what this pose knows and take the rest from another pose. I build it on the presence queries. If seenMask is SEEN_ALL, it returns this unchanged and allocates nothing. Otherwise it takes the three-argument constructor with a per-field choice. Location(3f, -1f, 7.5f).withFallback(Location(0f, 2f, 4f)) gives Location(3f, 2f, 7.5f). If the fallback is also missing a field, that field stays -1, which is right: the result is still honestly partial. I thought about expressing this through the bitmask constructor with mask arithmetic. But each field comes from a different source, so the explicit ternaries read more clearly.

Fourth is distanceTo, the Euclidean distance between the x, y positions, ignoring angle. The open question is what to return when either side lacks a position. Throwing would make every call site guard first, and this is likely used in render paths where a partial pose is normal. Returning 0 or -1 would be another magic value that looks like a real distance. Float.NaN is the honest answer. It spreads through arithmetic, and every ordered comparison with it is false, so a "closer than" check quietly fails instead of passing. With the new lines, Location(0f, 3f, 4f).distanceTo(Location(1f, 0f, 0f)) is 5.0f, and Location(0f, 3f, 4f).distanceTo(UNSET) is NaN instead of about 6.4. I use Math.hypot for its overflow safety and cast to float to match the field type.

One limitation I accept rather than hide: a real coordinate of exactly -1 cannot be told apart from a missing one. That was already true, since the serializer drops such a value unless shouldEncodeElementDefault asks for it, and the constructor can produce it. The new methods inherit it. I state it in the class header comment so nobody expects more precision than the representation allows. I extend the comment rather than rewrite it, because what it already says stays true.

Nothing here touches the stored format. The instance fields are unchanged. The new members are methods and static constants, which kotlinx serialization ignores, and the descriptor lives in the separate serializer. equals, hashCode and toString are untouched, so the string output another class mirrors stays the same. The only callers that construct Location use the three-argument constructor, and it keeps its signature.

Tests should pin down several things. There is the seenMask round-trip for all eight masks built through the bitmask constructor. seenMask of UNSET is 0, and a fully specified pose gives SEEN_ALL. withFallback returns the same instance when nothing is missing, fills only the missing fields, and leaves -1 where both sides lack a value. distanceTo gives 5.0f for the 3-4-5 case, gives NaN when either side lacks x or y, and ignores angle completely. Finally, a NaN field counts as present, while a field of exactly -1 counts as missing.

I place the new code where it reads best. The bit constants sit with UNSET. The presence queries and seenMask go right after the bitmask constructor they mirror. withFallback goes ahead of equals, and distanceTo closes the class.

@@ -1,7 +1,8 @@
 /*
  * A serializable value type for a pose made of an angle and x, y coordinates, compared and hashed
  * by all three floats. The value -1 marks a missing field, as in UNSET and the bitmask
- * constructor.
+ * constructor. The presence queries, seenMask, withFallback and distanceTo all read -1 the same
+ * way, so a real coordinate of exactly -1 counts as missing too.
  */
 package com.zenreno.smart.react.mapv2.model.data;
 
@@ -17,6 +18,10 @@
     @NotNull
     public static final LocationCompanion Companion = new LocationCompanion();
     public static final Location UNSET = new Location(-1.0f, -1.0f, -1.0f);
+    public static final int SEEN_ANGLE = 1;
+    public static final int SEEN_X = 2;
+    public static final int SEEN_Y = 4;
+    public static final int SEEN_ALL = SEEN_ANGLE | SEEN_X | SEEN_Y;
     public final float angle;
     public final float x;
     public final float y;
@@ -29,26 +34,61 @@
 
     /**
      * Bit 1 of seen marks angle present, bit 2 marks x and bit 4 marks y; each unset bit gives -1.
-     * For seen 5, angle and y come from the arguments and x becomes -1.
+     * For seen 5, angle and y come from the arguments and x becomes -1. seenMask is the inverse.
      */
     public Location(int seen, float angle, float x, float y) {
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_ANGLE) == 0) {
             this.angle = -1.0f;
         } else {
             this.angle = angle;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_X) == 0) {
             this.x = -1.0f;
         } else {
             this.x = x;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_Y) == 0) {
             this.y = -1.0f;
         } else {
             this.y = y;
         }
+    }
+
+    public final boolean hasAngle() {
+        return this.angle != -1.0f;
+    }
+
+    public final boolean hasX() {
+        return this.x != -1.0f;
+    }
+
+    public final boolean hasY() {
+        return this.y != -1.0f;
+    }
+
+    /** True when both x and y are present, so the pose has a usable position. */
+    public final boolean hasPosition() {
+        return hasX() && hasY();
+    }
+
+    /**
+     * One bit per present field, in the layout of the bitmask constructor, so that
+     * new Location(seenMask(), angle, x, y) equals this location.
+     */
+    public final int seenMask() {
+        int seen = 0;
+        if (hasAngle()) {
+            seen |= SEEN_ANGLE;
+        }
+        if (hasX()) {
+            seen |= SEEN_X;
+        }
+        if (hasY()) {
+            seen |= SEEN_Y;
+        }
+        return seen;
     }
 
     @Override
@@ -66,6 +106,21 @@
         sb.append(this.x);
         sb.append(", y=");
         return ConfigLookupUtil.appendAndBuild(sb, this.y, ")");
+    }
+
+    /**
+     * Keeps every field this location has and takes each missing one from fallback. A field
+     * missing on both sides stays -1. Returns this instance when nothing is missing.
+     */
+    @NotNull
+    public final Location withFallback(@NotNull Location fallback) {
+        if (seenMask() == SEEN_ALL) {
+            return this;
+        }
+        return new Location(
+                hasAngle() ? this.angle : fallback.angle,
+                hasX() ? this.x : fallback.x,
+                hasY() ? this.y : fallback.y);
     }
 
     @Override
@@ -88,4 +143,15 @@
         return Float.compare(this.y, location.y) == 0;
     }
 
+    /**
+     * Straight-line distance between the x, y positions, ignoring angle. Returns Float.NaN when
+     * either location lacks a position, so -1 is never measured as a coordinate.
+     */
+    public final float distanceTo(@NotNull Location other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Float.NaN;
+        }
+        return (float) Math.hypot(this.x - other.x, this.y - other.y);
+    }
+
 }
